Setting up the active algorithms screen happens almost entirely in one very long onViewCreated. Toolbar, list, sort spinner and view model wiring are interleaved there. The list adapter and the dropdown arrow's click handler are each set twice, the spinner's title code exists in two copies, and the three view model streams are each handled in a different style.

Please restructure the fragment so that each part of the screen is set up in one place, exactly once, and the streams are handled uniformly. What the user sees and how callers create the fragment must not change.

The main problem is that onViewCreated carries every responsibility of the screen. It obtains the view model, reads rigId, registers three observers, builds the onboarding intent, fills the toolbar, configures the list, defines an ArrayAdapter subclass inline, and defines a selection listener inline. Someone who wants to change only the sort spinner has to read past all of that first.

The length has already produced visible leftovers. rv_active_algorithms.adapter is set to algorithmsAdapter right after the layout manager, and again after the item decoration is added. iv_dropdown gets a click listener that calls spinner_algo_statuses.performClick(), and a few lines later it gets an identical one. Neither repetition breaks anything, because the second assignment simply replaces the first, but a reader has to compare both copies to be sure of that.

The list setup is also split in two. decoratorLine is created before the spinner adapter, but it is only passed to addItemDecoration after the spinner has been configured. Nothing in the spinner code needs that decoration. The gap exists only because everything shares one method body, and it is probably how the second adapter assignment slipped in.

The three streams are consumed in three different styles. stateData goes to stateObserver, a property holding a lambda. notifications goes to SnackbarNotifier, a private class that implements Function1 only to show a snackbar. The onboarding signal goes to an inline lambda of about ten lines. I want one style: observeViewModel registers short lambdas, and each lambda calls a named method, namely renderState, showMessage or restartAtOnBoarding.

I keep the order of the work in onViewCreated. The loader is shown first, then prepareViewModel runs, then observeViewModel, setupToolbar, setupAlgorithmsList and setupSortSpinner. prepareViewModel has to come before the others that use the view model, because viewModel is assigned there, observeViewModel reads its streams, and the sort adapter reads viewModel.sortTypes. That dependency deserves a comment at the calls, since the method names alone do not show it.

For the spinner adapter I considered a named nested class that takes the sort items as a constructor parameter. That would force me to spell out the type of viewModel.sortTypes, and ArrayAdapter accepts both arrays and lists, so I would have to check which one it is. A method createSortAdapter that returns the same anonymous ArrayAdapter avoids the question. The constructor arguments stay exactly as they are, so the same overload is chosen.

Inside that adapter, getDropDownView and getView differ only in the super call. Both then look up android.R.id.text1 and set its text to getItem(position)?.title. I move that shared step into showTitle. Take position 1 with an item whose title is "Name": today both overrides write "Name" into text1 and return the row view. With showTitle, each override passes its own super result and position 1, "Name" is written to the same text view, and the same row view is returned.

The selection listener becomes a property, sortSelectionListener, and its logic is unchanged. Suppose selectedSortIndex is 0 and the user picks position 2. Today the positions differ, so the index becomes 2, the list scrolls towards position 0, and algoSortClick receives the sortType of the item at position 2. A second callback with position 2 does nothing. The new listener makes the same comparison and performs the same steps in the same order, so both callbacks have the same effect as before.

The initial callback needs care, because moving the spinner setup could disturb it. The listener is attached before the spinner's adapter is set, and setSelection(selectedSortIndex) follows later. I keep that sequence within setupSortSpinner. With selectedSortIndex at 0, an initial callback for position 0 still finds equal values and sends no sort. The field stays on the fragment, so an index kept while the view is recreated is still compared in the same way.

Setting each thing once does not change the final state of the views. After setupAlgorithmsList the list has its LinearLayoutManager, the TopDividerItemDecoration and algorithmsAdapter, which is what it has today after the second assignment. The adapter is now assigned one time instead of two. Tapping iv_dropdown opens the spinner once both before and after, because setOnClickListener holds a single listener. I also move the refresh listener next to the list, since pulling to refresh belongs to the list and not to the toolbar.

The onboarding handler moves as a whole. restartAtOnBoarding builds the intent with setupOnBoardingIntentWithClearData, adds the same three flags, starts the activity and then finishes the current one. Those flags and that order decide what happens to the back stack, so I do not touch them. The comment explaining them moves along, because the reason for the combination is not obvious from the calls.

showMessage receives the view as a parameter, just as SnackbarNotifier receives it in its constructor today. Reading the fragment's nullable view property instead would require a null check or an assertion that the current code does not need. All three observers remain bound to viewLifecycleOwner, so the snackbar handler and the others keep the lifetime they have now. The override of onDestroyView only calls super, so removing it has no effect.

One comment would become false if I left it alone. The note above the loader says that stateObserver sets its visibility, and that name disappears, so the note has to refer to renderState. None of this affects how the fragment is created: MiningActivity calls ActiveAlgorithmsFragment.newInstance(rigId), and the generated injector sets viewModelFactory. Both keep working, because every new method is private and the names they use stay as they are.

A test should pin down behaviour, not the method split. With a fake view model, the first selection callback for position 0 should not reach algoSortClick, picking position 2 should reach it once, and reporting position 2 again should add no further call. Further checks should confirm that the list has exactly one item decoration after the view is created, that an emitted message appears as a snackbar, and that the onboarding signal starts an intent with the three flags and finishes the activity. These checks should hold for the current fragment as well, which makes them useful to have before the restructuring starts.

@@ -79,10 +79,19 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// The loader stays visible until the first state arrives and stateObserver sets its
+		// The loader stays visible until the first state arrives and renderState sets its
 		// visibility.
 		loading_layout.visibility = View.VISIBLE
 
+		// The view model is prepared first, because the observers and the sort spinner read it.
+		prepareViewModel()
+		observeViewModel(view)
+		setupToolbar()
+		setupAlgorithmsList()
+		setupSortSpinner()
+	}
+
+	private fun prepareViewModel() {
 		viewModel = ViewModelProvider(this, viewModelFactory).get(ActiveAlgorithmsViewModel::class.java)
 		setupPermissionDialog(viewModel)
 
@@ -91,74 +100,72 @@
 		rigId = arguments!!.getString("rigId")
 
 		viewModel.initialize(rigId)
-
-		// Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
-		// never touch views that no longer exist.
-		observe(nonNull(viewModel.stateData), viewLifecycleOwner, stateObserver)
-		observe(nonNull(viewModel.notifications), viewLifecycleOwner, SnackbarNotifier(view))
-		observe(
-			nonNull(viewModel.navigateToOnBoardingAndClearDataNotification),
-			viewLifecycleOwner
-		) {
-			val onBoardingIntent = setupOnBoardingIntentWithClearData(activity!!)
-			// Together these flags start onboarding as a new task and clear the existing back
-			// stack; finishing this activity closes it as well.
-			onBoardingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-			onBoardingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-			onBoardingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-			startActivity(onBoardingIntent)
-			activity!!.finish()
-		}
-
-		refresh_layout.setOnRefreshListener(this)
+	}
+
+	// Each stream has its own handler method. Observers are bound to viewLifecycleOwner, so they
+	// stop when the view is destroyed and never touch views that no longer exist.
+	private fun observeViewModel(view: View) {
+		observe(nonNull(viewModel.stateData), viewLifecycleOwner) { renderState(it) }
+		observe(nonNull(viewModel.notifications), viewLifecycleOwner) { showMessage(view, it) }
+		observe(nonNull(viewModel.navigateToOnBoardingAndClearDataNotification), viewLifecycleOwner) {
+			restartAtOnBoarding()
+		}
+	}
+
+	private fun restartAtOnBoarding() {
+		val onBoardingIntent = setupOnBoardingIntentWithClearData(activity!!)
+		// Together these flags start onboarding as a new task and clear the existing back
+		// stack; finishing this activity closes it as well.
+		onBoardingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+		onBoardingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+		onBoardingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+		startActivity(onBoardingIntent)
+		activity!!.finish()
+	}
+
+	private fun setupToolbar() {
 		toolbar_title.text = getString(R.string.algorithms)
 
 		toolbar.setNavigationOnClickListener {
 			activity!!.onBackPressed()
 		}
+	}
+
+	private fun setupAlgorithmsList() {
+		refresh_layout.setOnRefreshListener(this)
 		rv_active_algorithms.layoutManager = LinearLayoutManager(activity!!)
-		rv_active_algorithms.adapter = algorithmsAdapter
 		val decoratorLine = TopDividerItemDecoration(activity!!, RecyclerView.VERTICAL).apply {
 			setDrawable(ContextCompat.getDrawable(activity!!, R.drawable.transparent_divider_24dp)!!)
 		}
 
-		// Both overrides put the item's title into text1, so the spinner shows titles in the
-		// closed view and in the dropdown.
-		val sortedAdapter = object :
-			ArrayAdapter<AlgorithmSortItem>(
-				activity!!, R.layout.item_spinner, android.R.id.text1, viewModel.sortTypes
-			) {
+		rv_active_algorithms.addItemDecoration(decoratorLine)
+		rv_active_algorithms.adapter = algorithmsAdapter
+	}
+
+	// Both overrides put the item's title into text1 through showTitle, so the spinner shows
+	// titles in the closed view and in the dropdown.
+	private fun createSortAdapter(): ArrayAdapter<AlgorithmSortItem> =
+		object : ArrayAdapter<AlgorithmSortItem>(
+			activity!!, R.layout.item_spinner, android.R.id.text1, viewModel.sortTypes
+		) {
+			private fun showTitle(itemView: View, position: Int): View {
+				itemView.findViewById<TextView>(android.R.id.text1).text = getItem(position)?.title
+				return itemView
+			}
+
 			override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-				val view = super.getDropDownView(position, convertView, parent)
-				view.findViewById<TextView>(android.R.id.text1).text = getItem(position)?.title
-				return view
+				return showTitle(super.getDropDownView(position, convertView, parent), position)
 			}
 
 			override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-				val view = super.getView(position, convertView, parent)
-				view.findViewById<TextView>(android.R.id.text1).text = getItem(position)?.title
-				return view
-			}
-		}
-
-		spinner_algo_statuses.onItemSelectedListener =
-			object : AdapterView.OnItemSelectedListener {
-				override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-					// The spinner also reports selections made in code and by reselecting, so only
-					// a changed position reaches the view model. For example, picking 2 after 0
-					// calls algoSortClick once, and picking 2 again does nothing.
-					if (selectedSortIndex != position) {
-						selectedSortIndex = position
-						val sortItem = parent.getItemAtPosition(position) as AlgorithmSortItem
-						// Scrolls to the top so the re-sorted list is seen from its first item.
-						rv_active_algorithms.smoothScrollToPosition(0)
-						viewModel.algoSortClick(sortItem.sortType)
-					}
-				}
-
-				override fun onNothingSelected(parent: AdapterView<*>) {}
-			}
-
+				return showTitle(super.getView(position, convertView, parent), position)
+			}
+		}
+
+	private fun setupSortSpinner() {
+		spinner_algo_statuses.onItemSelectedListener = sortSelectionListener
+
+		val sortedAdapter = createSortAdapter()
 		sortedAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
 		spinner_algo_statuses.adapter = sortedAdapter
 		iv_dropdown.setOnClickListener {
@@ -167,20 +174,28 @@
 		// Shows the stored index; when the view is recreated, the kept index matches and the sort
 		// is not sent again.
 		spinner_algo_statuses.setSelection(selectedSortIndex)
-		rv_active_algorithms.addItemDecoration(decoratorLine)
-		rv_active_algorithms.adapter = algorithmsAdapter
-		iv_dropdown.setOnClickListener {
-			spinner_algo_statuses.performClick()
-		}
-	}
-
-	override fun onDestroyView() {
-		super.onDestroyView()
+	}
+
+	private val sortSelectionListener = object : AdapterView.OnItemSelectedListener {
+		override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+			// The spinner also reports selections made in code and by reselecting, so only
+			// a changed position reaches the view model. For example, picking 2 after 0
+			// calls algoSortClick once, and picking 2 again does nothing.
+			if (selectedSortIndex != position) {
+				selectedSortIndex = position
+				val sortItem = parent.getItemAtPosition(position) as AlgorithmSortItem
+				// Scrolls to the top so the re-sorted list is seen from its first item.
+				rv_active_algorithms.smoothScrollToPosition(0)
+				viewModel.algoSortClick(sortItem.sortType)
+			}
+		}
+
+		override fun onNothingSelected(parent: AdapterView<*>) {}
 	}
 
 	// Each state replaces the whole list through submitList; INVISIBLE hides the empty text and
 	// loader while keeping their layout space.
-	private val stateObserver: (state: ActiveAlgorithmsState) -> Unit = { state ->
+	private fun renderState(state: ActiveAlgorithmsState) {
 		algorithmsAdapter.submitList(state.sortedItems)
 		refresh_layout.isRefreshing = state.isRefreshLoading
 		if (state.showEmptyState) tv_empty.visibility = View.VISIBLE
@@ -188,11 +203,9 @@
 		loading_layout.visibility = if (state.showLoading) View.VISIBLE else View.INVISIBLE
 	}
 
-	// Implements Function1 so it can be passed straight to observe as the message handler.
-	private class SnackbarNotifier(private val view: View) : Function1<String, Unit> {
-		override fun invoke(message: String) {
-			Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show()
-		}
+	// The snackbar is attached to the fragment's own view, which observeViewModel passes in.
+	private fun showMessage(view: View, message: String) {
+		Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show()
 	}
 
 	companion object {
